Both the visit tap and the scan result handling do more work than they need to. The tap reads and converts the link label's text twice. Rescanning the same code rewrites the label and triggers a new layout pass. Both paths should do only the work needed, and their behaviour should stay the same.

On every tap of the visit button with a non-empty label, the handler calls tv_url.getText().toString() once for the emptiness test and again to build the Uri. Each call copies the label's characters into a new String. It then checks emptiness with equals(""). After that it builds an Intent in three steps: default constructor, setAction, setData. In onActivityResult, the converted scan text always goes to tv_url.setText(uri). This happens even when the label already shows exactly that text. A TextView setText call replaces the text and normally requests a new layout, and that cost is wasted when the text is unchanged.

For the tap, I read the text once into a local variable. I test it with length() > 0, which gives the same result as !equals("") for a non-null String. I parse that same string and pass the action and data straight to the Intent(String, Uri) constructor, which produces the same intent with fewer calls. For the result, I compare the converted text with what the label already holds using TextUtils.equals. That method accepts a String and a CharSequence and tolerates null, so I don't need another toString() and I don't need a null check that would change behaviour. It needs an android.text.TextUtils import. I rule out remembering the last scanned value in a field. The layout might make tv_url editable, and a remembered value could then disagree with what the user sees. Reading the label directly avoids that.

Now the edge cases. An empty label still makes the tap do nothing. If the converted result is null and the label is empty, TextUtils.equals(null, "") is false, so setText(null) still runs as before. The ActivityNotFoundException fallback message stays as it is. A test should pin down three things: an empty label starts no activity; a scan result different from the label updates the label; a repeated identical result leaves the label's text unchanged.

Here is an example. Suppose the label shows "abc" and the scanner returns "abc" again. Today the label is set again and re-laid out. With the new lines, setText is skipped. Tapping visit with "abc" used to create two Strings. Now it creates one, and the resulting ACTION_VIEW intent carries the same data as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -106,14 +107,12 @@
 			switch (v.getId()) {
 				case R.id.btn_visit:
 						// Empty text means nothing has been scanned yet, so the tap does nothing.
-						// Otherwise the text is parsed as a URI and offered to any app that can
-						// view it, and if none can, a message is shown instead of the exception
-						// escaping.
-						if(!tv_url.getText().toString().equals("")) {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							Uri url = Uri.parse(tv_url.getText().toString());
-							intent.setData(url);
+						// Otherwise the text, read from tv_url only once, is parsed as a URI and
+						// offered to any app that can view it, and if none can, a message is shown
+						// instead of the exception escaping.
+						String text = tv_url.getText().toString();
+						if(text.length() > 0) {
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
 							try {
 								startActivity(intent);
 							} catch (ActivityNotFoundException e) {
@@ -146,7 +145,10 @@
         		// visit button reads that converted text.
         		uri = CharSet.iso2gbk(uri);
         		
-        		tv_url.setText(uri);
+        		// Skips the text change and relayout when the same result is scanned again.
+        		if (!TextUtils.equals(uri, tv_url.getText())) {
+        			tv_url.setText(uri);
+        		}
         		break;
         		
         	default:
